The detail-screen tests check only one side of most behaviours, so several regressions would pass unnoticed. Only the user package's listed fields and copied text are checked. Nothing shows that a drag which should not close the screen leaves it open. The back key is never tried. The mail test does not show that a later send still works after a failed one. The tests should also cover the system package's own fields and copy, the drags that must not close the screen, closing by back, and a good send after a bad one.

The tests open a detail screen by tapping a labelled row on the main screen, then drive it through AppRunner by visible button text. The first test checks the listed fields of the user package "便签" and copies them. The copy check is only that the clipboard contains the "大小" and "包名" lines. The refusal test covers the system package "电话" and the app's own row, but only for the uninstall and open buttons. Nothing looks at what the system package's detail screen lists, or at what its copy produces.

The gap I care about most is in the swipe-to-close test. It sends one gesture, a drag from 2px off the left edge across 62.5% of the width in about a quarter second, and asserts that the activity is finishing. That passes just as well if any touch sequence at all closes the screen. A swipe handler that ignored where the touch started, or ignored how far it went, would still pass. A close gesture is only correct if it closes on the right drags and leaves the screen open on the wrong ones, so I need negative cases that assert `isFinishing()` stays false.

To write those cases without copying the touch loop three times, I am pulling the gesture into a helper that takes the start x, the step per move as a fraction of the width, and the interval between moves. It sends the down event at mid-height, then ten moves, then the up event 50 ms after the last move, and finally idles the main looper. With a start of 2, a step of 1/16 and an interval of 20, this reproduces the current gesture exactly. The moves come at 20 ms apart and reach 2 + i·width/16. The lift comes at 10·20 + 50 = 250 ms, at x = 2 + 10·width/16. So the existing positive test keeps its numbers and its assertion, and only its comment moves to describe the call. I'm keeping the looper idle inside the helper, because every caller needs pending main-thread work run before it checks `isFinishing()`.

The first negative case starts the same drag at a quarter of the width instead of at the edge. The step and timing stay the same, so the gesture ends at 0.25 + 0.625 = 0.875 of the width, inside the screen. Only the starting point differs from the closing drag. If this closes the screen, the handler is not limiting itself to edge swipes, and it would also swallow horizontal gestures meant for the content.

The second negative case starts at the edge but moves only 1/160 of the width per step, 100 ms apart. That is a total travel of 6.25% of the width, lifted at 1050 ms. On a 360dp-wide screen that is a slow creep of about 22dp. It is too far and too slow to be a tap, and a screen that closed on it would close on almost any accidental edge contact. A swipe-back usually needs either a distance threshold or a fling velocity. This gesture has neither, so asserting that the screen stays open is a fair expectation and not a guess about one particular threshold.

The back key is the other obvious way out of the detail screen, and it is not tested at all. I'm adding a test that opens "便签", calls `onBackPressed()`, idles the looper, and checks that the detail is finishing while the main activity is not. Checking the main activity pins down that leaving the detail returns to the list rather than tearing the task down. That needs `assertFalse`, which is a new static import next to the existing `assertEquals`. The negative drag tests use it too.

For the system package, I'm adding a test that opens "电话" and checks the visible texts: "应用详情", "电话", "包名" and "com.example.phone". It also checks the size. The package is installed with 2048 bytes, and 2048 / 1024 = 2. The user package's expected "29.30KB" shows that formatSize keeps two decimal places including a trailing zero. So the system package should read "2.00KB", not "2KB". The copy on that screen should then contain "大小: 2.00KB\r\n" and "包名: com.example.phone\r\n", followed by the same "已复制到剪贴板" toast. This matters because the refusal logic for system apps sits on the same screen. A regression that blanked or mixed up fields for system packages would not be caught by the uninstall and open checks.

Both copy checks read the clipboard the same way, so I'm extracting the click on "复制信息" and the clipboard read into a helper that returns the copied text. The toast assertion stays in the tests rather than in the helper. That way each test still states the toast it expects, and the helper does not consume a toast a caller might want to inspect differently.

I also want to sharpen the copy check on the user package. The comment already says the copied text holds one "label: value" line per field. Today only two of the four labelled fields are checked. "更新时间" and "签名" have no fixed value I can predict from the fake package, so I check only that "更新时间: " and "签名: " are present. That catches a copy that silently drops fields without tying the test to a timestamp or a signature string.

The mail test shows one successful send and one failure for "not an address". After the failure it only asserts that the server still has one message. It does not show that the screen can still send afterwards. A failure path that left the sender in a broken state, or disabled the mail action, would pass. I'm adding a third send to "other@example.com" that must produce "发送成功". Then `waitForIncomingEmail(5000, 2)` must see two messages, the second addressed to "other@example.com" with body part 1 named "com.example.notes.apk". That fits the existing comment: part 1 is the first attachment, and the file name is the package name plus ".apk". The existing assertion that only one message exists right after the failure stays where it is, so nothing is loosened.

One edge case in the mail addition is message ordering. GreenMail returns received messages in arrival order. The sends happen one after another from the same test thread, and the earlier wait already confirmed the first message before the second send. So index 1 should be the new message. The 5000 ms wait mirrors the first one.

Another edge case is the order of the drag helper's events. The up event repeats the last move's x, so there is no jump between the final move and the lift. A handler computing velocity from the last two points therefore sees no movement, not a spike. That keeps the slow case genuinely slow.

I considered a vertical drag from the edge as a further negative case. The helper only moves along x, though, and widening it for one more case would add a parameter every caller must pass. The two negative cases already separate the two conditions that matter, where the drag starts and how far it goes. I also considered testing share on the system package, but nothing in the present lines says whether sharing a system app is allowed, so any expectation there would be invented.

All new calls other than `onBackPressed()` go through things the file already uses: AppRunner's `click`, `texts`, `toastText` and `sendMail`, the `ClipboardManager` lookup, `MotionEvent.obtain`, the shadow looper, and GreenMail's received messages. The only new import is `assertFalse`. No existing test drops or weakens an assertion. The drag test keeps its exact gesture through the helper, and the copy test keeps its two original contains checks.

@@ -9,6 +9,7 @@
 package com.teldalin.apkmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,30 @@
         return detail;
     }
 
+    private String copyInfo(Activity detail) throws Exception {
+        AppRunner.click(detail.getWindow().getDecorView(), "复制信息");
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /*
+     * Touches down at startX at mid-height, then makes ten moves interval ms apart, each step of
+     * the width further right, then lifts 50 ms after the last move at the last move's x. Pending
+     * main-thread work is run afterwards so a close triggered by the drag takes effect.
+     */
+    private void dragFrom(View decor, float startX, float step, long interval) {
+        long down = SystemClock.uptimeMillis();
+        float y = decor.getHeight() / 2f;
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * interval, MotionEvent.ACTION_MOVE,
+                    startX + i * step * decor.getWidth(), y, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * interval + 50, MotionEvent.ACTION_UP,
+                startX + 10 * step * decor.getWidth(), y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowOpensDetailWithVersionAndFieldsThatCopyCopies() throws Exception {
         Activity detail = openDetail("便签");
@@ -69,11 +94,25 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("应用详情", "便签", "2.1 (版本号: 21)",
                 "更新时间", "大小", "29.30KB", "签名", "包名", "com.example.notes")));
 
-        AppRunner.click(detail.getWindow().getDecorView(), "复制信息");
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copyInfo(detail);
         // The copied text holds one "label: value" line per field, each ending in CRLF.
         assertTrue(copied, copied.contains("大小: 29.30KB\r\n") && copied.contains("包名: com.example.notes\r\n"));
+        // The fields without a fixed value in the fake package still get their own labelled lines.
+        assertTrue(copied, copied.contains("更新时间: ") && copied.contains("签名: "));
+        assertEquals("已复制到剪贴板", AppRunner.toastText());
+    }
+
+    @Test
+    public void systemAppDetailListsItsOwnFieldsAndCopiesThem() throws Exception {
+        Activity detail = openDetail("电话");
+        List<String> texts = AppRunner.texts(detail.getWindow().getDecorView());
+        // "2.00KB" is the 2048-byte package through formatSize: 2048 / 1024 = 2, kept at two
+        // places just as "29.30KB" is.
+        assertTrue(texts.toString(), texts.containsAll(List.of("应用详情", "电话", "大小", "2.00KB",
+                "包名", "com.example.phone")));
+
+        String copied = copyInfo(detail);
+        assertTrue(copied, copied.contains("大小: 2.00KB\r\n") && copied.contains("包名: com.example.phone\r\n"));
         assertEquals("已复制到剪贴板", AppRunner.toastText());
     }
 
@@ -122,6 +161,16 @@
         AppRunner.click(self.getWindow().getDecorView(), "打开");
         assertEquals("本应用正在运行", AppRunner.toastText());
         assertEquals(null, shadowOf(self).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheDetailAndLeavesTheList() throws Exception {
+        Activity detail = openDetail("便签");
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        // Leaving the detail returns to the list rather than closing the whole app.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -147,6 +196,15 @@
             // The bad address produces the failure toast, and the server still holds only the
             // first message.
             assertEquals(1, server.getReceivedMessages().length);
+
+            // A failed send must not stop the screen from sending again.
+            AppRunner.sendMail(detail.getWindow().getDecorView(), "other@example.com");
+            assertEquals("发送成功", AppRunner.toastText());
+            assertTrue(server.waitForIncomingEmail(5000, 2));
+            MimeMessage second = server.getReceivedMessages()[1];
+            assertEquals("other@example.com", second.getAllRecipients()[0].toString());
+            assertEquals("com.example.notes.apk",
+                    ((Multipart) second.getContent()).getBodyPart(1).getFileName());
         } finally {
             server.stop();
         }
@@ -156,21 +214,30 @@
     public void dragFromTheLeftEdgeClosesTheDetail() throws Exception {
         Activity detail = openDetail("便签");
         View decor = detail.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-        float y = decor.getHeight() / 2f;
         // Touch down 2px from the left edge at mid-height, then ten moves 20 ms apart, each 1/16
         // of the width further right, then lift at 10/16 of the width after 250 ms, a drag of
         // 62.5% of the width.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE,
-                    2 + i * decor.getWidth() / 16f, y, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP,
-                2 + decor.getWidth() * 10 / 16f, y, 0));
-        // Runs pending main-thread work so the close triggered by the drag takes effect before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        dragFrom(decor, 2, 1 / 16f, 20);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void dragStartingAwayFromTheEdgeLeavesTheDetailOpen() throws Exception {
+        Activity detail = openDetail("便签");
+        View decor = detail.getWindow().getDecorView();
+        // The same drag as the closing one, but starting at a quarter of the width, so it ends
+        // at 7/8 of the width.
+        dragFrom(decor, decor.getWidth() / 4f, 1 / 16f, 20);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void shortSlowDragFromTheEdgeLeavesTheDetailOpen() throws Exception {
+        Activity detail = openDetail("便签");
+        View decor = detail.getWindow().getDecorView();
+        // Starts at the edge but moves only 1/160 of the width every 100 ms, a drag of 6.25% of
+        // the width lifted after 1050 ms.
+        dragFrom(decor, 2, 1 / 160f, 100);
+        assertFalse(detail.isFinishing());
+    }
 }
